The rule for who voices a dialog line in the current role (the tutorial recording or the user) is written out again and again as mirrored student/teacher branches. It appears when the dialog starts or roles are swapped, when a clip is picked for playback, when the dialog decides whether to continue on its own, when uploads skip lines, and when records get their audio URL. One place even writes it as a comparison of two booleans. The copies can drift apart. The rule should be stated once and read the same everywhere, with no change to what plays, what uploads, or what is sent.

The step-three screen keeps deciding one thing: whether a given line is voiced by the tutorial recording or by the user. In student role, the tutorial voices lines whose role is "teacher". In teacher role, the tutorial voices every line whose role is not "teacher". Everything else the screen does follows from that answer. That includes whether playback continues on its own, which clip plays, whether a clip is uploaded, and whether a record carries the tutorial audio URL.

Today the answer is recomputed inline in six spots, in slightly different shapes. The role-swap branch and getDialogListSuccessed each nest an `if (mRoleMode == ROLE_MODE_STUDENT)` around a second `TextUtils.equals(..., "teacher")` test, and the inner branches are swapped between the two halves. showDialogPlay repeats the nesting to pick the audio path, and writes the comparison as `TextUtils.equals("teacher", dialogEntity.getRole())` with the arguments reversed. Its completion callback nests again, with a negated test in the teacher half. upLoadRecord copies that shape, with the same return body written twice. preUploadRecordData compresses all of it into `TextUtils.equals(entity.getRole(), "teacher") == (mRoleMode == ROLE_MODE_STUDENT)`, which needs a three-line comment to explain. A comment in upLoadRecord asks the reader to trust that its test matches that one. That comment is a sign the idiom is carrying too much.

I want a single private predicate that takes a DialogEntity and answers "does the tutorial voice this line in the current role". It computes whether the line is a teacher line and returns that value in student role and its negation otherwise. That is the same rule every current copy encodes. Every call site then becomes one readable condition.

I considered keeping the boolean-equality form and only copying it to the other sites. It is compact, but it is the least readable of the variants, and it still repeats the rule. I also considered merging the duplicated restart blocks in the role-swap handler and getDialogListSuccessed. That is a separate concern, since the two set up state differently around the check. I limit the change to the decision itself.

I checked each site against the predicate, starting with the two dialog-start blocks. In student role, a teacher line calls showDialogPlay and any other line shows "请您先说！". In teacher role, a teacher line shows the toast and any other line plays. So playback happens exactly when the line is a tutorial line, and the toast otherwise.

The audio selection picks getTeacherRecord for a teacher line in student role and for a non-teacher line in teacher role. In the other two cases it picks getStudentRecord. That is the predicate choosing between the two fields, so a ternary on it replaces the thirteen-line nest, and the `String audioPath = null` placeholder goes away.

The completion progression continues only for tutorial lines of dialogEntitiesPre at mCurrentIndex, so it becomes a single `if`. The upload skip steps over tutorial lines of dialogEntitiesUse at index, so it becomes one `if` with one body. The record builder gives an audio URL to tutorial lines, so its condition becomes the predicate, and the explanatory comment becomes unnecessary. I reword the upLoadRecord comment so it names the shared test rather than claiming a hand-kept match.

Here are two worked cases. Take student role and a first line whose role is "teacher". Today the outer student branch and the inner equals both hold, so showDialogPlay(0) runs, and inside it audioPath is getTeacherRecord(). With the predicate, teacherLine is true and student role returns it, so the same call happens with the same path. Now take teacher role and a line whose role is "student". Today the teacher half's inner equals is false, so its else plays it, and the audio branch picks getTeacherRecord(). upLoadRecord's negated test is true, so that index is skipped. preUploadRecordData computes false == false, which is true, and sets the audio URL. With the predicate, teacherLine is false and teacher role returns true, so every site again plays the tutorial clip, skips the upload and stores the URL.

There are a few edge cases. A null role makes TextUtils.equals false, just as before, so such a line counts as a non-teacher line in both the old and new code. Any mRoleMode other than ROLE_MODE_STUDENT falls into the teacher case, as every existing else branch does, and preUploadRecordData only compared against ROLE_MODE_STUDENT too. The upload thread calls upLoadRecord and reads mRoleMode through the predicate exactly as it read it inline before, so nothing changes there. No callback, toast text, intent extra or uploaded field changes. The Chinese inline markers on the branches are kept, with wording adjusted where a branch now covers both roles.

A test should run both roles against a dialog mixing "teacher" and non-teacher lines. It should check which lines play automatically, which clip field each playback uses, which upload indexes are skipped, and which records receive an audio URL. All of these should match the current behaviour line for line.

@@ -324,18 +324,10 @@
                 dialogEntitiesUse.add(dialogEntitiesPre.get(0));
                 dialogListAdapter.setRoleMode(mRoleMode);
                 dialogListAdapter.setDialogEntities(dialogEntitiesUse);
-                if (mRoleMode == ROLE_MODE_STUDENT) {//学生
-                    if (TextUtils.equals(dialogEntitiesUse.get(mCurrentIndex).getRole(), "teacher")) {//老师讲话 直接继续播放
-                        showDialogPlay(mCurrentIndex);
-                    } else {//轮到学生用户讲话 暂停播放
-                        showToast("请您先说！");
-                    }
-                } else {//老师
-                    if (TextUtils.equals(dialogEntitiesUse.get(mCurrentIndex).getRole(), "teacher")) {//老师讲话
-                        showToast("请您先说！");
-                    } else {//轮到学生用户讲话 直接继续播放
-                        showDialogPlay(mCurrentIndex);
-                    }
+                if (isTutorialLine(dialogEntitiesUse.get(mCurrentIndex))) {//教程讲话 直接继续播放
+                    showDialogPlay(mCurrentIndex);
+                } else {//轮到用户讲话 暂停播放
+                    showToast("请您先说！");
                 }
                 break;
             case R.id.show_play:
@@ -380,18 +372,10 @@
         dialogListAdapter.setDialogEntities(dialogEntitiesUse);
         mAudioRecordButton.setVisibility(View.VISIBLE);
         next_step_layout.setVisibility(View.GONE);
-        if (mRoleMode == ROLE_MODE_STUDENT) {//学生
-            if (TextUtils.equals(dialogEntitiesUse.get(mCurrentIndex).getRole(), "teacher")) {//老师讲话 直接继续播放
-                showDialogPlay(mCurrentIndex);
-            } else {//轮到学生用户讲话 暂停播放
-                showToast("请您先说！");
-            }
-        } else {//老师
-            if (TextUtils.equals(dialogEntitiesUse.get(mCurrentIndex).getRole(), "teacher")) {//老师讲话
-                showToast("请您先说！");
-            } else {//轮到学生用户讲话 直接继续播放
-                showDialogPlay(mCurrentIndex);
-            }
+        if (isTutorialLine(dialogEntitiesUse.get(mCurrentIndex))) {//教程讲话 直接继续播放
+            showDialogPlay(mCurrentIndex);
+        } else {//轮到用户讲话 暂停播放
+            showToast("请您先说！");
         }
     }
 
@@ -413,6 +397,15 @@
     }
 
     /**
+     * True when the tutorial voices this line in the current role: a teacher line in student
+     * role, or a non-teacher line in teacher role. The user records every other line.
+     */
+    private boolean isTutorialLine(DialogEntity entity) {
+        boolean teacherLine = TextUtils.equals("teacher", entity.getRole());
+        return mRoleMode == ROLE_MODE_STUDENT ? teacherLine : !teacherLine;
+    }
+
+    /**
      * Picks the clip to play from the role and the speaker: the line the user does not voice plays
      * the tutorial recording, and the user's line plays the user's own recording. Its completion
      * drives the learn-mode progression.
@@ -420,20 +413,7 @@
     private void showDialogPlay(final int index) {
         dialogListAdapter.onPlaying(index);
         DialogEntity dialogEntity = dialogEntitiesUse.get(index);
-        String audioPath = null;
-        if (mRoleMode == ROLE_MODE_STUDENT) {//学生
-            if (TextUtils.equals("teacher", dialogEntity.getRole())) {
-                audioPath = dialogEntity.getTeacherRecord();
-            } else {
-                audioPath = dialogEntity.getStudentRecord();
-            }
-        } else {//教师
-            if (TextUtils.equals("teacher", dialogEntity.getRole())) {
-                audioPath = dialogEntity.getStudentRecord();
-            } else {
-                audioPath = dialogEntity.getTeacherRecord();
-            }
-        }
+        String audioPath = isTutorialLine(dialogEntity) ? dialogEntity.getTeacherRecord() : dialogEntity.getStudentRecord();
         dialog_list_view.smoothScrollToPosition(index);
         MediaManager.playSound(audioPath, new MediaPlayer.OnCompletionListener() {
             @Override
@@ -449,14 +429,8 @@
                         // Only a line voiced by the tutorial continues on its own. A user's line
                         // stops the chain until its recording arrives in onFinish, which calls
                         // showDialogPlay again.
-                        if (mRoleMode == ROLE_MODE_STUDENT) {//学生
-                            if (TextUtils.equals(dialogEntitiesPre.get(mCurrentIndex).getRole(), "teacher")) {//老师讲话 直接继续播放
-                                showDialogPlay(mCurrentIndex);
-                            }
-                        } else {//老师
-                            if (!TextUtils.equals(dialogEntitiesPre.get(mCurrentIndex).getRole(), "teacher")) {//轮到学生用户讲话 直接继续播放
-                                showDialogPlay(mCurrentIndex);
-                            }
+                        if (isTutorialLine(dialogEntitiesPre.get(mCurrentIndex))) {//教程讲话 直接继续播放
+                            showDialogPlay(mCurrentIndex);
                         }
 
                     } else {//说完最后一个 显示 再说一遍 提示
@@ -534,20 +508,12 @@
         canupLoad = false;
         uploadRecoredPresenter = new UploadRecoredPresenter(this);
         // Lines voiced by the tutorial in the current role have no user clip, so they are stepped
-        // over and the gate reopens at once. This uses the same test as the audio-URL rule in
-        // preUploadRecordData.
-        if (mRoleMode == ROLE_MODE_STUDENT) {
-            if (TextUtils.equals(dialogEntitiesUse.get(index).getRole(), "teacher")) {//教程
-                uploadIndex++;
-                canupLoad = true;
-                return;
-            }
-        } else {
-            if (!TextUtils.equals(dialogEntitiesUse.get(index).getRole(), "teacher")) {//教程
-                uploadIndex++;
-                canupLoad = true;
-                return;
-            }
+        // over and the gate reopens at once. preUploadRecordData uses the same isTutorialLine
+        // test to give these lines their audio URL.
+        if (isTutorialLine(dialogEntitiesUse.get(index))) {//教程
+            uploadIndex++;
+            canupLoad = true;
+            return;
         }
         // In either role the user's clip for a line is kept in studentRecord, so that field is
         // uploaded whatever the speaker.
@@ -584,10 +550,7 @@
             recordData.setRole(entity.getRole());
             recordData.setOpenid(loginResult.getOpenid());
             recordData.setSerial(entity.getSerial());
-            // The comparison of two booleans is true when a teacher line meets student role, or a
-            // non-teacher line meets teacher role; these are exactly the lines the tutorial
-            // voices.
-            if (TextUtils.equals(entity.getRole(), "teacher") == (mRoleMode == ROLE_MODE_STUDENT)) {//教程存录音地址 用户录音上传后放入
+            if (isTutorialLine(entity)) {//教程存录音地址 用户录音上传后放入
                 recordData.setAudioUrl(entity.getTeacherRecord());
             }
             recordDataList.add(recordData);
